When MomentTopicListFragment starts without a usable source type, the log is little help. If the fragment has no arguments at all, nothing is logged. If the argument is absent, has the wrong type or is passed as -1, the same "missing sourceType" text appears every time. Please have every one of these cases logged as an error that states the actual cause, the fragment class and the activity hosting it, so that the faulty caller can be found from the log alone. A valid source type must keep working as it does today, and a bad one must not crash the screen.

The source type reaches this fragment through its arguments, and onCreate copies it to adapter.sourceType and viewModel.pendingIndex. All of that work, including the error branch, sits inside arguments?.apply. When arguments is null, the whole block is skipped, so neither property is set and LogUtil.logError is never called. The comment in the block even says so. That is the most complete form of the mistake, a fragment created with no bundle, and it is the only one that leaves no trace.

The second weakness is the message. getInt returns its default of -1 both when the key is absent and when the stored value is not an Int, because Bundle handles the failed cast itself and falls back to the default. A caller can also pass -1 explicitly. All three situations end in "MomentTopicListFragment missing sourceType.", which is misleading when the key is present with a String in it. Someone reading that line would look for a forgotten argument and find that it is being passed.

I want one decision point that covers the null bundle too. Reading the value as arguments?.getInt(PARAM_SOURCE_TYPE, -1) ?: -1 gives -1 for a null bundle as well, so the existing comparison with -1 catches every bad case and the nesting goes away. The successful branch keeps its two assignments in the same order. The cause is worked out separately, in describeSourceTypeProblem, which runs only in the failure branch, so a correctly started fragment does no extra lookups on its bundle.

Throwing from onCreate would be louder, but today a missing source type leaves the screen running, and turning a logged mistake into a crash is a much bigger change than better diagnostics require. Skipping the load is also tempting. I leave it alone because a refresh that starts and never reaches the view model could leave the refresh indicator running, and how that indicator ends would have to be checked first. Logging precisely and carrying on is the safe step.

The mistake is always made by whoever creates the fragment, so the message should point there. AllTopicListActivity creates one with MomentTopicListFragment().apply, and other hosts may exist. The class is open, while tag is always built from MomentTopicListFragment, so a subclass would be reported under the parent's name. I therefore put javaClass.simpleName and the simple name of the hosting activity in the text. The activity is read with a safe call, so building an error message cannot itself fail on a missing host.

Take a fragment in AllTopicListActivity with null arguments. The present code logs nothing; the new code logs "MomentTopicListFragment in AllTopicListActivity has no source type: the fragment has no arguments." Now take a bundle where param_source_type holds the string "3". The present code logs the generic missing text, whereas the new message ends with "param_source_type holds a value of type String, not Int." With the integer 3, both versions set the two properties to 3 and log nothing.

Some details need care. When the key is absent, I print the keys that are there, because a misspelled key is then obvious, but I leave out their values, which may be user content. For a wrong type I print only the type name, and a key stored with null reads as type null. Reading the raw value needs Bundle.get, which newer Android versions deprecate, so I suppress that warning on the one function that uses it. Other negative numbers are passed through exactly as before, since nothing here says which types are valid.

Two comments become stale: the one in onCreate saying that null arguments log nothing, and the header's description of onCreate. Both have to change along with the behaviour. A test should cover null arguments, an absent key, a String value and an explicit -1, checking that each logs one error with its own cause and leaves both properties untouched. It should also check that 3 reaches the adapter and the view model without an error. Any subclass that deliberately runs without arguments would now log an error, which is probably rare but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of topics. onCreate passes the source type from the
- * arguments to the adapter and the view model, and onViewCreated binds the adapter and three view
+ * arguments to the adapter and the view model, or logs why there is none to pass, and
+ * onViewCreated binds the adapter and three view
  * model LiveData streams to the views. loadTopics runs RefreshCoroutine, also when the user asks
  * to go back to the top while the list is already there.
  */
@@ -25,6 +26,10 @@
 
 open class MomentTopicListFragment : BaseFragmentV1<FragmentTopicListBinding>(), IBackToTopOrRefreshInterface {
 
+    private companion object {
+        const val PARAM_SOURCE_TYPE = "param_source_type"
+    }
+
     private val tag = MomentTopicListFragment::class.java.simpleName
 
     val viewModel: SwitchMapViewModel by viewModels()
@@ -47,17 +52,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            // -1 marks a missing argument. Type 3 hides the follow buttons in the adapter and
-            // sends unfollows through a confirmation dialog; with null arguments nothing is set or
-            // logged.
-            val sourceType = getInt("param_source_type", -1)
-            if (sourceType != -1) {
-                adapter.sourceType = sourceType
-                viewModel.pendingIndex = sourceType
-            } else {
-                LogUtil.logError(tag, "MomentTopicListFragment missing sourceType.")
-            }
+        // -1 marks a missing source type, also when there are no arguments at all. Type 3 hides the
+        // follow buttons in the adapter and sends unfollows through a confirmation dialog. Without
+        // a source type nothing is set, and the cause is logged.
+        val sourceType = arguments?.getInt(PARAM_SOURCE_TYPE, -1) ?: -1
+        if (sourceType != -1) {
+            adapter.sourceType = sourceType
+            viewModel.pendingIndex = sourceType
+        } else {
+            LogUtil.logError(
+                tag,
+                "${javaClass.simpleName} in ${activity?.javaClass?.simpleName} has no source type: " +
+                    "${describeSourceTypeProblem()}."
+            )
         }
     }
 
@@ -85,6 +92,22 @@
         binding?.refreshLayout?.i()
     }
 
+    /** Says why the arguments gave no source type; only meant for the error log in onCreate. */
+    @Suppress("DEPRECATION")
+    private fun describeSourceTypeProblem(): String {
+        val bundle = arguments ?: return "the fragment has no arguments"
+        if (!bundle.containsKey(PARAM_SOURCE_TYPE)) {
+            return "$PARAM_SOURCE_TYPE is not among the argument keys ${bundle.keySet()}"
+        }
+        // getInt also returns its default for a value of another type, so the raw value is checked.
+        val value = bundle.get(PARAM_SOURCE_TYPE)
+        return if (value is Int) {
+            "$PARAM_SOURCE_TYPE is $value, which marks a missing source type"
+        } else {
+            "$PARAM_SOURCE_TYPE holds a value of type ${value?.javaClass?.simpleName}, not Int"
+        }
+    }
+
     final override fun getTopBarView(): View? = null
 
     final override fun backToTopOrRefresh() {
